Uploads of up to 10 MB give the user no sign of what is happening. The attachment upload writes the whole body in one go and only calls back when the server replies, so a board or chat screen can show nothing but a spinner. The user also has no way to give up on a large upload: once it starts, it runs to the end or to a timeout. Callers should be able to follow how many bytes have been sent and to stop an upload midway, with a clear "cancelled" failure. Existing callers must keep working unchanged.

Today upload() resolves the name and MIME type, reads the content URI into memory through readBytes under the MAX_BYTES cap, re-encodes images, and opens a POST with setFixedLengthStreamingMode(data.length). It then hands the whole array to os.write(data) in a single call. Nothing reaches the caller until the response code is read and the JSON is parsed. At that point ok() or fail() posts the one and only callback. A caller therefore cannot tell a 10 MiB body that is halfway out from one that is stuck. Nothing in the API lets it abandon the work either: the Runnable goes to POOL and no handle comes back.

Two pieces are missing: progress reporting and cancellation. Both belong to the upload path specifically, and they fit together. Writing the body in chunks is what makes progress possible, and the gaps between chunks are natural points to check for a cancel. I want a public Progress listener that receives sent and total byte counts on the main thread, and a public UploadTask handle with cancel() and isCancelled(). These names are new and callers will use them directly.

Compatibility matters because both activities call the seven-argument upload with a lambda Callback and ignore any return value. I keep that method exactly as it is declared, returning void, and make it delegate to a new eight-argument overload. The overload takes a Progress listener before the callback and returns the UploadTask. Passing null as the listener from the old form is unambiguous because no other overload has eight parameters. I considered changing the existing method's return type to UploadTask. Callers that ignore the result would still compile, but it adds nothing for them, and keeping the old signature makes the delegation obvious.

For progress, fixed-length streaming mode is already set, so the connection sends what is written instead of buffering the whole body. If the array is written in slices of UPLOAD_CHUNK, which is 64 KiB, each slice leaves the app before the next begins, give or take the socket buffer. After each slice a progress step goes to MAIN. I also post a zero step before the first slice so a bar can appear at once. For a 10 MiB body, 10485760 / 65536 gives 160 slices, so there are at most 161 posts to the main looper. That is cheap, and I need no throttling logic. The total passed to onProgress is data.length after compressImage. For an image, that is the re-encoded size, not the size of the file that was picked, and the Progress javadoc says so.

Ordering on the main thread comes for free. The progress posts and the final ok() or fail() post all go through the same MAIN handler from the same worker thread, so they are delivered in order. The final progress step, with sent equal to total, always lands before the result callback. The new progress helper skips posting entirely when the listener is null. That differs from ok() and fail(), which post even for a null callback, but a progress step has no result that anyone needs.

For cancellation, UploadTask holds a volatile boolean and a volatile reference to the live HttpURLConnection. cancel() sets the flag first and then disconnects whatever connection it finds. The worker stores the connection in task.conn right after openConnection and then calls task.check(). Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other's write. Either the worker sees cancelled and stops, or cancel() sees the connection and disconnects it. A cancel made while the call is still queued in POOL is caught by a check() at the top of the try block. Between slices, check() stops the write loop.

Disconnecting from another thread while os.write or getResponseCode is blocking makes the worker throw some I/O exception. Its message would be confusing, so the catch block reports new RuntimeException(UPLOAD_CANCELLED) whenever task.isCancelled() is true, and the original exception otherwise. UPLOAD_CANCELLED is "上传已取消", in the same language as the file's other messages. The Callback contract stays as it is: a cancelled upload arrives as ok false, value null and a message.

There is also a window after the reply is parsed. If cancel() arrives after the JSON is read but before ok() is posted, I would rather report the cancellation than a success the caller has already given up on. So check() runs once more just before ok(cb, attach). Once ok() has been posted, cancel() can no longer change the outcome; it only sets the flag. In the finally block I clear task.conn before disconnecting, so a late cancel() does not call disconnect on a connection that is already finished. A second disconnect would be harmless, but clearing the reference also releases it.

Reading the source can be slow too, for example with a cloud-backed content URI. readBytes gains an UploadTask parameter and checks the flag after each 16 KiB read. On cancel it closes the stream and throws the same cancellation message, following the pattern of the existing size-cap branch, so the stream is never leaked. upload is the only caller of this private method, so the signature change stays inside the file. compressImage cannot be interrupted, but the check() after the connection opens comes right after it and catches a cancel made during re-encoding.

Several comments must change with the code. The class header should say that the upload path posts in chunks, reports progress and can be cancelled. The upload javadoc moves to the eight-argument form and now describes the listener and the returned handle. The old form gets a short javadoc saying it has no listener and cannot be cancelled. The readBytes javadoc gains a sentence about the task check. The comment on the size checks after compression stays true, because those checks do not move.

Consider a re-encoded image of 100000 bytes. At present the worker calls os.write with all 100000 bytes and the caller hears nothing until the reply. With the new lines and a listener, the main thread gets onProgress(0, 100000), then (65536, 100000), then (100000, 100000), followed by the result callback. If cancel() is called while the second slice is being written, the disconnect makes that write throw. The caller then gets onResult(false, null, "上传已取消") instead of an I/O error text, and the progress steps already posted are still delivered before it.

Edge cases are few. Empty data is still rejected with "文件内容为空" before any connection opens, so the loop never runs with a zero total. The cap checks are unchanged. The query parameters, the octet-stream Content-Type and the length header also stay the same, so the server sees a byte-identical request. Only the write calls are split. A null Progress together with a null Callback still runs the upload and simply reports nothing.

A test should pin down four things. First, the sequence of progress values for a body that is not a multiple of 64 KiB ends with sent equal to total and comes before the result. Second, cancelling before the pool runs the task produces the cancellation failure and opens no connection. Third, cancelling during the write loop yields the cancellation message rather than the underlying exception. Fourth, the seven-argument upload behaves exactly as before.

@@ -4,7 +4,8 @@
  * parameter, and sends either JSON through request() or raw bytes in upload(). Replies are parsed
  * into Attach, Item or Page objects and handed to a Callback on the main thread through ok() or
  * fail(). The upload path reads a content URI with a size cap and re-encodes images as JPEG before
- * posting. Board listing is cursor-based: boardStat() gives a cursor, and listBoard() with that
+ * posting the body in chunks; it can report progress and be cancelled through the handle it
+ * returns. Board listing is cursor-based: boardStat() gives a cursor, and listBoard() with that
  * cursor as since fetches newer items.
  */
 package com.ixverix.dibeta;
@@ -92,6 +93,50 @@
         void onResult(boolean ok, T value, String error);
     }
 
+    /**
+     * Receives upload progress on the main thread. sent counts body bytes written so far and total
+     * is the body size after any image re-encoding, so the last call has sent equal to total and
+     * arrives before the result callback.
+     */
+    public interface Progress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Handle for one upload. cancel() may be called from any thread: a cancelled upload stops at
+     * its next check or when its connection is cut, and reports failure through the callback with
+     * a cancellation message. Once the result has been handed to the main thread, cancel() only
+     * sets the flag.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                try {
+                    c.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void check() {
+            if (cancelled) {
+                throw new RuntimeException(UPLOAD_CANCELLED);
+            }
+        }
+    }
+
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 20000;
     /**
@@ -104,6 +149,14 @@
      * in compressImage.
      */
     private static final int IMAGE_MAX_EDGE = 1600;
+    /**
+     * Size of each body write in upload, so a 10 MiB body gives at most 160 progress steps.
+     */
+    private static final int UPLOAD_CHUNK = 64 * 1024;
+    /**
+     * Failure message for an upload stopped through UploadTask.cancel().
+     */
+    private static final String UPLOAD_CANCELLED = "上传已取消";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * With two workers, at most two requests run at once and later calls queue in order.
@@ -254,6 +307,22 @@
     }
 
     /**
+     * Posts one progress step to the main thread. A null listener skips the post entirely, unlike
+     * ok() and fail(), since a progress step carries no result.
+     */
+    private static void progress(final Progress listener, final long sent, final long total) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
      * Returns null for a missing or empty object, which is what leaves Item.attach null. When link
      * is absent but token is set, the download path is derived, so token "abc" gives
      * "/api/attach/d/abc".
@@ -328,9 +397,10 @@
 
     /**
      * Counts bytes as they arrive and aborts once the total passes MAX_BYTES, so an oversized file
-     * is never fully buffered. The message divides the cap down to whole MB, which gives 10.
-     */
-    private static byte[] readBytes(Context ctx, Uri uri) throws Exception {
+     * is never fully buffered. The message divides the cap down to whole MB, which gives 10. A
+     * non-null task is checked after each chunk, so a cancel stops a slow source early.
+     */
+    private static byte[] readBytes(Context ctx, Uri uri, UploadTask task) throws Exception {
         InputStream in = ctx.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new RuntimeException("无法读取该文件");
@@ -340,6 +410,13 @@
         long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
+            if (task != null && task.isCancelled()) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+                throw new RuntimeException(UPLOAD_CANCELLED);
+            }
             total += n;
             if (total > MAX_BYTES) {
                 try {
@@ -406,25 +483,40 @@
     }
 
     /**
-     * Worker steps: resolve name and MIME, read the bytes under the cap, and re-encode if kind is
-     * "image". Then POST the raw bytes with the metadata in the query. Success needs a 2xx code,
-     * "ok": true and a non-empty token; everything else reaches fail(). The connection is
-     * disconnected in finally.
+     * Same as the eight-argument form without a progress listener; no handle is returned, so this
+     * upload cannot be cancelled.
      */
     public static void upload(final Context ctx, final Uri uri, final String kind, final String clientId,
                               final String scope, final String scopeId, final Callback<Attach> cb) {
+        upload(ctx, uri, kind, clientId, scope, scopeId, null, cb);
+    }
+
+    /**
+     * Worker steps: resolve name and MIME, read the bytes under the cap, and re-encode if kind is
+     * "image". Then POST the raw bytes in chunks with the metadata in the query, posting progress to
+     * listener (which may be null) after each chunk. Success needs a 2xx code, "ok": true and a
+     * non-empty token; everything else reaches fail(). The connection is disconnected in finally.
+     * The returned handle cancels the upload; a cancelled upload fails with the cancellation
+     * message instead of whatever error the cut connection caused.
+     */
+    public static UploadTask upload(final Context ctx, final Uri uri, final String kind, final String clientId,
+                                    final String scope, final String scopeId, final Progress listener,
+                                    final Callback<Attach> cb) {
+        final UploadTask task = new UploadTask();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // A cancel made while the call still waited in the pool stops it here.
+                    task.check();
                     final boolean image = "image".equals(kind);
                     String name = displayName(ctx, uri);
                     String mime = ctx.getContentResolver().getType(uri);
                     // A missing type falls back to image/jpeg for images and
                     // application/octet-stream otherwise.
                     if (mime == null || mime.length() == 0) mime = image ? "image/jpeg" : "application/octet-stream";
-                    byte[] data = readBytes(ctx, uri);
+                    byte[] data = readBytes(ctx, uri, task);
                     if (image) {
                         // 图片先在本地缩放并重新压缩为 JPEG 再上传
                         data = compressImage(data);
@@ -451,6 +543,10 @@
                             .append("&scope=").append(encode(scope))
                             .append("&refId=").append(encode(scopeId));
                     conn = (HttpURLConnection) new URL(url(path.toString())).openConnection();
+                    // Published before the check so that cancel() either sees the connection and
+                    // cuts it, or the check below sees the flag.
+                    task.conn = conn;
+                    task.check();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                     conn.setReadTimeout(READ_TIMEOUT_MS);
@@ -461,7 +557,18 @@
                     // query parameter.
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     OutputStream os = conn.getOutputStream();
-                    os.write(data);
+                    // Fixed-length streaming sends each chunk as it is written instead of
+                    // buffering the whole body, so the counts track what has left the app, give or
+                    // take the socket buffer. A zero step comes first so a bar can appear at once.
+                    progress(listener, 0L, data.length);
+                    int offset = 0;
+                    while (offset < data.length) {
+                        task.check();
+                        int n = Math.min(UPLOAD_CHUNK, data.length - offset);
+                        os.write(data, offset, n);
+                        offset += n;
+                        progress(listener, offset, data.length);
+                    }
                     os.flush();
                     try {
                         os.close();
@@ -490,10 +597,16 @@
                     if (attach == null || attach.token.length() == 0) {
                         throw new RuntimeException("上传失败：服务端未返回附件编号");
                     }
+                    // A cancel that lands after the reply was read still wins, so the caller never
+                    // gets a success for an upload it gave up on.
+                    task.check();
                     ok(cb, attach);
                 } catch (Exception e) {
-                    fail(cb, e);
+                    // Cutting the connection from cancel() surfaces here as an I/O error, which is
+                    // reported as a cancellation instead.
+                    fail(cb, task.isCancelled() ? new RuntimeException(UPLOAD_CANCELLED) : e);
                 } finally {
+                    task.conn = null;
                     try {
                         if (conn != null) conn.disconnect();
                     } catch (Exception ignored) {
@@ -501,6 +614,7 @@
                 }
             }
         });
+        return task;
     }
 
     /**
